The invite-participant explain step can only be wired when the host's wizard coordinator implements `MdlInviteParticipantExplainNavigationActions`. Any other host gets an `IllegalArgumentException`, so the step cannot be reused in a flow that handles its navigation elsewhere. Let code that builds the component optionally supply the navigation actions itself, and let those take precedence over the coordinator. Callers that supply nothing must keep today's behaviour, including the exception and its message.

`buildDaggerComponent` takes only `pPage` and `pSession` and hands both to `Module`. The navigation actions therefore have a single source, which is the `FwfCoordinator<MdlInviteParticipantPayload>` that Dagger injects into `provideActions`. That method checks whether the coordinator is also a `MdlInviteParticipantExplainNavigationActions`, and throws an `IllegalArgumentException` if it is not. The check is sensible for the normal wizard, but it ties the step to one kind of host. A flow that keeps its navigation in a separate object has no way to pass that object in, although the rest of the wiring does not depend on where the actions come from.

I want an optional third argument, `pActions`, on `buildDaggerComponent`, passed through to `Module` and consulted first in `provideActions`. The step and the session already travel into the module through its constructor, so the actions can follow the same route. The alternative is to relax the check and bind some do-nothing actions when the coordinator does not fit. I reject that because it would turn a clear wiring error into buttons that silently do nothing. A second binding for the same type is not possible either, since Dagger rejects duplicate bindings, so the choice belongs inside the existing provider.

Two inputs show the difference. Suppose the coordinator does not implement the interface and the caller has an actions object A. Today A cannot be passed at all, and requesting the actions throws with the message "The host activity's coordinator must implement MdlInviteParticipantExplainNavigationActions". With the new parameter, the provider returns A before it reaches the check. Now suppose the same coordinator is used and no actions are given. `pActions` is null, the check runs as before, and the same exception with the same message is thrown.

Precedence needs a clear rule when both sources are usable. If the caller supplies A and the coordinator also implements the interface, A wins, because passing it explicitly is a deliberate choice. Dagger still resolves the coordinator in every case, since it remains a parameter of `provideActions`. A host for which the coordinator binding itself fails is therefore not helped by this. I accept that limit, because the base module's other bindings probably need the coordinator anyway, though that still has to be checked.

Compatibility rests on the default value of null. `MdlInviteParticipantExplainWizardStep` calls `buildDaggerComponent(this, pSession)`, which still compiles and still takes its actions from the coordinator. I give the `Module` constructor parameter the same default, so any code that constructs the module directly with two arguments also keeps compiling in Kotlin. The header comment describes the coordinator as the only source of the actions and says that only the step and the session reach `Module`, so it has to be reworded.

Tests can call `provideActions` on a `Module` directly, provided the base class can be constructed in a unit test. They should pin down that supplied actions are returned as the same instance with an unsuitable coordinator, and that they also win over a coordinator that implements the interface. With no supplied actions, a suitable coordinator should still be returned, and an unsuitable one should still raise `IllegalArgumentException` with the present message.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger component that wires the invite-participant explanation step.
- * buildDaggerComponent passes the step and the session into Module. The type arguments of Module's
- * base class fix the activity, launch delegate, event delegate, view, mediator, controller and
- * payload types for this step. The one extra binding, provideActions, exposes the wizard
- * coordinator as the step's navigation actions, which the mediator then receives.
+ * buildDaggerComponent passes the step, the session and any supplied navigation actions into Module.
+ * The type arguments of Module's base class fix the activity, launch delegate, event delegate, view,
+ * mediator, controller and payload types for this step. The one extra binding, provideActions,
+ * exposes the supplied actions, or the wizard coordinator when none are supplied, as the step's
+ * navigation actions, which the mediator then receives.
  */
 package com.raldafen.mdlcore.activity.inviteparticipant.wizard.step.explain
 
@@ -20,9 +21,19 @@
 
 internal object MdlInviteParticipantExplainWizardStepDependencyFactory {
 
-    fun buildDaggerComponent(pPage: MdlInviteParticipantExplainWizardStep, pSession: MdlSession): Component {
+    /**
+     * Builds the component for the explanation step.
+     *
+     * @param pPage the step to wire
+     * @param pSession the session the step runs in
+     * @param pActions the navigation actions the step should use. When null, the host activity's
+     * coordinator is used and must implement [MdlInviteParticipantExplainNavigationActions].
+     */
+    fun buildDaggerComponent(pPage: MdlInviteParticipantExplainWizardStep,
+                             pSession: MdlSession,
+                             pActions: MdlInviteParticipantExplainNavigationActions? = null): Component {
         return DaggerMdlInviteParticipantExplainWizardStepDependencyFactory_Component.builder()
-                .module(Module(pPage, pSession))
+                .module(Module(pPage, pSession, pActions))
                 .build()
     }
 
@@ -32,7 +43,8 @@
 
     @dagger.Module
     class Module(pStep: MdlInviteParticipantExplainWizardStep,
-                 pSession: MdlSession) :
+                 pSession: MdlSession,
+                 private val pActions: MdlInviteParticipantExplainNavigationActions? = null) :
             MdlRodeoSessionWizardStepDependencyFactory.Module<
                     MdlRodeoActivity<*>,
                     MdlRodeoLaunchDelegate,
@@ -45,6 +57,11 @@
         @Singleton
         @Provides
         fun provideActions(pCoordinator: FwfCoordinator<MdlInviteParticipantPayload>): MdlInviteParticipantExplainNavigationActions {
+            // Explicitly supplied actions win, even over a coordinator that could serve as well.
+            if (pActions != null) {
+                return pActions
+            }
+
             if (pCoordinator !is MdlInviteParticipantExplainNavigationActions) {
                 throw IllegalArgumentException("The host activity's coordinator must implement " +
                         MdlInviteParticipantExplainNavigationActions::class.java.simpleName)
